When the ticker detail page switches to another ticker, the red dots on the comment and news tabs are not refreshed the way they are for the first ticker. The switch never requests news for the new ticker, so its news tab can miss a dot, and comment posts are requested without the small page size the first ticker uses. A switched ticker should get the same dot treatment as the first one, with comments still requested only after login and agreement. If the switch happens before the tabs exist, it should request nothing and leave loading to the page's first show.

The presenter keeps two models for the dots, postListModel for comments and newsRedDotModel for news, and it sets them up in two separate places. The constructor does it for the ticker the page opens with, and onTickerData does it again when the page moves to another ticker. Both places are meant to reach the same state, but each spells out the steps by hand, and the two lists of steps have drifted apart.

The most visible difference is news. In onTickerData the old news model is unregistered, a new NewsRedDotModel is created for the new id and the listener is registered on it, and then nothing asks it to load. Only postListModel.load() follows, behind the login check. A model that is registered but never loaded has nothing to report, so the switch itself cannot lead to a news dot. loadPostAndNews does load both, but onTickerData does not go through it.

The second difference is the page size. The constructor calls postListModel.setPageSize(2), with a comment saying that only the first item of a page is compared. The model built in onTickerData never gets that call, so it uses whatever size the model defaults to, which is probably larger. The dot still comes out right, since the first item is the one that matters, but the request probably fetches more than the presenter has any use for.

Take a page opened on ticker id "100" and switched to "200", with the user logged in and agreed. Under the present lines, "100" has a post model with page size 2. After the switch, "200" has a post model with the default size, which is loaded, and a news model that sits idle. Under the new lines, "200" gets a post model with page size 2 and a news model, and both load as long as the tabs are there.

The same switch without login shows the gap more sharply. At present the only load in onTickerData is inside isLoginAndAgreed(), so for "200" nothing is requested at all, even though news has no login condition in loadPostAndNews. With the new lines the post model stays unloaded, as it should, and the news model is loaded. The login condition on comments is carried over as it stands.

The smallest repair would be to add the missing setPageSize and the missing news load to onTickerData. That would work today, but it leaves two hand-written copies of the same setup, and that is how these two omissions could arise. The next setting given to one model in the constructor would have to be remembered in the other place as well. I prefer to have one place that builds the pair.

So I put both models into a small inner class, RedDotModels, that is constructed from a ticker id. Its constructor creates, configures and registers both models, load() requests both under the existing login rule, and release() unregisters both. The presenter holds one instance in redDots. A ticker change then amounts to releasing the old instance and creating a new one, and no half-configured pair can exist.

The class is an inner class, not a static one, because it registers the presenter's own modelListener. That calls for a look at initialization order. modelListener is a field with an initializer, so Java sets it after super(tickerData) returns and before the rest of the constructor body runs. By the time the constructor creates RedDotModels, the listener exists. The present constructor relies on the same order when it registers the listener directly.

The listener itself needs one adjustment. Its post branch checks that baseModel is a GetTickerPostListModel but then reads the items from the postListModel field. That field moves into RedDotModels, and reading from baseModel is the more accurate choice anyway: the items come from the model that reported, not from whichever one is current. For a registered model in normal use the two are the same object, so the first post id handed to updatePostDot does not change.

Then there is the question of when to load after a switch. onTickerData only requires a bound view, and at present it requests posts even if that view has no tabs yet. If I simply added news on the same terms, a result could try to mark a tab that has not been built. I therefore make the load after a switch depend on isViewReady(), which should also cover the adapter behind the tabs. The parent presenter already consults the same method on this object, so it is an established notion of readiness here.

This does change one thing: a switch before the tabs exist no longer requests posts. I consider that right, because no comment tab could show the dot at that point. The parent presenter calls onFirstShow on this object, and that is where the tabs are bound and both models are loaded, so the new ticker should not lose anything. The models are still replaced in that early case, so the later load uses the new id.

onDestroyed becomes shorter. Today it tests each model for null before unregistering the listener. Since redDots is assigned in the constructor and only ever replaced by a new instance, and both of its fields are final and set on construction, those tests have nothing left to protect. release() unregisters the listener from both models, which is what the present lines do, and the EventBus call after it stays where it is.

loadPostAndNews is public, so I keep its name and signature and let it delegate to redDots.load(). Anyone calling it still gets posts under the login rule first and news afterwards, in that order. One thing I would check separately is whether onTickerUpdated on the view clears dots left from the previous ticker. This change adds dots for the new ticker and does not hide old ones, and that behaviour belongs to the layout.

A test should pin the switch itself. With a ready view and login granted, moving from "100" to "200" should request both posts and news for "200", with a page size of 2 for posts. Without login only news should be requested. With a bound view that is not ready, neither should be requested, and a following loadPostAndNews should still use "200". A last case should check that after a switch, and again after onDestroyed, the listener is no longer registered on the models that were let go.

@@ -41,8 +41,11 @@
      * lookups and matching pushed events.
      */
     private TickerKey ticker;
-    private GetTickerPostListModel postListModel;
-    private NewsRedDotModel newsRedDotModel;
+    /**
+     * The models behind the comment and news dots of the current ticker. Replaced as a whole on
+     * each ticker change and never null.
+     */
+    private RedDotModels redDots;
     /**
      * Makes tab binding and the comment check run only on the first onFirstShow. Nothing resets
      * it, so a later ticker change does not rebind the tabs.
@@ -51,14 +54,8 @@
 
     public TickerTabPagerPresenterV2(TickerData tickerData) {
         super(tickerData);
-        TickerKey t = this.ticker = tickerData.tickerKey;
-        this.postListModel = new GetTickerPostListModel(t.tickerId);
-        // Only the first item of a loaded page is compared for the comment dot.
-        postListModel.setPageSize(2);
-        this.postListModel.register(modelListener);
-
-        this.newsRedDotModel = new NewsRedDotModel(tickerData.tickerKey.tickerId);
-        this.newsRedDotModel.register(modelListener);
+        this.ticker = tickerData.tickerKey;
+        this.redDots = new RedDotModels(ticker.tickerId);
         // From here until onDestroyed, this presenter receives LabeledItem events in onEvent.
         EventBus.getDefault().register(this);
     }
@@ -73,7 +70,7 @@
             if (getView() == null) return;
             if (baseModel instanceof GetTickerPostListModel && code == 1 && isFirstPage) {
                 // Reads the post items into a new list before taking the newest one.
-                List<PostItemViewModel> items = new ArrayList(postListModel.getPostItems());
+                List<PostItemViewModel> items = new ArrayList(((GetTickerPostListModel) baseModel).getPostItems());
                 if (!CollectionUtils.isEmpty(items)) {
                     updatePostDot(items.get(0).getPostId());
                 }
@@ -92,12 +89,7 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        if (this.postListModel != null) {
-            this.postListModel.unRegister(modelListener);
-        }
-        if (this.newsRedDotModel != null) {
-            this.newsRedDotModel.unRegister(modelListener);
-        }
+        redDots.release();
         EventBus.getDefault().unregister(this);
     }
 
@@ -171,12 +163,7 @@
      * Without login and agreement the post list never loads, so no comment dot is computed.
      */
     public void loadPostAndNews() {
-        //帖子列表数据  只获取最前面两个  作为tab 是否显示小圆点
-        if (CommentConfig.getInstance().isLoginAndAgreed()) {
-            this.postListModel.load();
-        }
-        //新闻资讯列表数据  获取最前面一个  作为tab 是否显示小圆点
-        this.newsRedDotModel.load();
+        redDots.load();
     }
 
     @Override
@@ -239,14 +226,12 @@
         if (view != null) {
             ticker = changeState.info;
             view.onTickerUpdated(changeState);
-            postListModel.unRegister(modelListener);
-            postListModel = new GetTickerPostListModel(ticker.tickerId);
-            postListModel.register(modelListener);
-            newsRedDotModel.unRegister(modelListener);
-            newsRedDotModel = new NewsRedDotModel(ticker.tickerId);
-            newsRedDotModel.register(modelListener);
-            if (CommentConfig.getInstance().isLoginAndAgreed()) {
-                postListModel.load();
+            redDots.release();
+            redDots = new RedDotModels(ticker.tickerId);
+            // Before the tabs exist there is nothing to put a dot on. The first onFirstShow binds
+            // them and then loads both models for the ticker set here.
+            if (isViewReady()) {
+                loadPostAndNews();
             }
         }
     }
@@ -275,6 +260,50 @@
     private void updateNewsDot(String newsId) {
         if (!newsId.equals(BrokerCacheSettings.getInstance().getLastNewsId(ticker.tickerId)) && getView() != null) {
             getView().showNewsRedDot(newsId);
+        }
+    }
+
+    /**
+     * The post-list and news models that decide the dots of one ticker. The first ticker and every
+     * later one get their models here, so both are set up, loaded and detached in the same way.
+     */
+    private class RedDotModels {
+        private final GetTickerPostListModel postListModel;
+        private final NewsRedDotModel newsRedDotModel;
+
+        /**
+         * Creates both models for the given ticker and attaches the shared listener. Nothing is
+         * requested until load is called.
+         */
+        RedDotModels(String tickerId) {
+            postListModel = new GetTickerPostListModel(tickerId);
+            // Only the first item of a loaded page is compared for the comment dot.
+            postListModel.setPageSize(2);
+            postListModel.register(modelListener);
+
+            newsRedDotModel = new NewsRedDotModel(tickerId);
+            newsRedDotModel.register(modelListener);
+        }
+
+        /**
+         * Requests the newest posts, only after login and agreement, and the newest news.
+         */
+        void load() {
+            //帖子列表数据  只获取最前面两个  作为tab 是否显示小圆点
+            if (CommentConfig.getInstance().isLoginAndAgreed()) {
+                postListModel.load();
+            }
+            //新闻资讯列表数据  获取最前面一个  作为tab 是否显示小圆点
+            newsRedDotModel.load();
+        }
+
+        /**
+         * Detaches the shared listener from both models. Called when the ticker changes and when
+         * the presenter is destroyed.
+         */
+        void release() {
+            postListModel.unRegister(modelListener);
+            newsRedDotModel.unRegister(modelListener);
         }
     }
 
